On a check order line the sales price can carry a fraction of a fen, and the amount is worked out from that fraction. The row then does not equal quantity times a real price. Make the sales price a whole-fen value, with halves going up, and base the amount on it.

When a product line is filled in, setPrice_Discount_AmountColumns multiplies standPrice by the absolute discount in float and keeps the raw product as sales. That same raw value goes into the sales price cell and into the Amount for the row. Nothing brings it to two decimals, so a discount such as 0.85 on a price that already has a jiao or fen part easily gives a price nobody can charge. If the cell shows two decimals, which is probable for money, the row then looks miscalculated.

Take a standard price of 19.9, a discount of 0.85 and a quantity of 100. Today sales is about 16.915 and the amount about 1691.5, while a price of 16.92 should give 1692. With the price settled to the fen first, the cell gets 16.92 and the amount comes to 1692, give or take float noise far below a fen. The documented case of 100, -0.8 and 5 still gives 80 and 400, since 80 is already a whole-fen price.

I round the price and not the amount, because rounding only the amount would leave 1691.50 beside a price of 16.92. I also do not want to round the float product directly: 16.915 is exactly a half, and binary noise in either factor could push it to the wrong side. Going through Float.toString into BigDecimal multiplies the decimal values as they were entered, and HALF_UP then behaves as people expect. The multiplication by total_qty_ can stay in float, as it now starts from the settled price.

CheckInventoryDetailTable extends this class, so it gets the same prices unless it overrides the method. Later quantity changes go through calculateTotalAmount, which probably reads the price cell and so agrees with the new value; that still has to be checked. BigDecimal also rejects NaN or infinite input, which a product price or discount should never be. A test should pin the 19.9 case, the negative discount example, and a price that needs no rounding.

@@ -6,6 +6,9 @@
  * the order totals are pushed into the header panel.
  */
 package com.cyvitia.drp.clients.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvitia.common.dydata.Amount;
 import com.cyvitia.common.dydata.AmountPositive;
@@ -50,10 +53,10 @@
 	}
 
 	/**
-	 * The sales price is the product's standard price times the absolute discount, and the amount
-	 * is the quantity times that price. For example, a standard price of 100, a discount of -0.8
-	 * and a quantity of 5 give a sales price of 80 and an amount of 400. Each value is written
-	 * into the cell at its model column index.
+	 * The sales price is the product's standard price times the absolute discount, rounded half up
+	 * to two decimals, and the amount is the quantity times that rounded price. For example, a
+	 * standard price of 100, a discount of -0.8 and a quantity of 5 give a sales price of 80 and an
+	 * amount of 400. Each value is written into the cell at its model column index.
 	 */
 	protected void setPrice_Discount_AmountColumns(ProductBean product_,
 			OrderBean theOrder_, ItemBean theNewItemBean_, float total_qty_) {
@@ -66,7 +69,11 @@
 		float discount_ = getDiscount(product_);
 		float standPrice = product_.getPropertyFloatValue(getLabPriceName());
 		float discount = Math.abs(discount_);//取绝对值
-		float sales = standPrice * discount;
+		// 销售价先四舍五入到分,金额再按该价格计算
+		BigDecimal salesPrice_ = new BigDecimal(Float.toString(standPrice))
+				.multiply(new BigDecimal(Float.toString(discount)))
+				.setScale(2, RoundingMode.HALF_UP);
+		float sales = salesPrice_.floatValue();
 		Amount amount_ = new Amount(total_qty_ * sales);
 		theNewItemBean_.setElementAt(amount_, meney);
 		theNewItemBean_.setElementAt(new AmountPositive(standPrice), indexStandPrice_);
